The ringtone tests only follow the happy path for setting a row as the notification sound: the settings op is refused, then allowed, then storage is granted. Nothing checks what happens when the user comes back from the settings screen without allowing the op, or refuses the storage permission. A regression there could start SetRingtoneService anyway or ask for storage regardless, and no test would notice. Nothing checks the route where writing settings is already allowed, either. The tests should pin down both refusals and that route, and the granted answer should be named rather than written as a bare 0.

The one ringtone test I have, setsARowAsNotificationSoundOnceSettingsAndStorageMayBeWritten, walks a single route. It mounts external storage and sets the write-settings app op to MODE_ERRORED. It opens the screen, chooses "Set as notification sound" on row 0 and presses button1 of the latest dialog. It then checks that an activity was started for a result with Settings.ACTION_MANAGE_WRITE_SETTINGS. Next it flips the op to MODE_ALLOWED and feeds RESULT_OK back. It checks that the storage request uses code 2 and answers it with 0. Finally it checks that SetRingtoneService was started with TYPE_NOTIFICATION and an AudioItem titled "Tone 1". Every branch on that route is the yes branch.

This flow has three gates: the write-settings op, the storage permission, and the dialog that sends the user to settings. A test that only says yes to each one leaves the no branches unguarded. Suppose the screen started SetRingtoneService as soon as the settings screen returned, without checking the op again. The current test would still pass, because it allows the op before returning. Suppose the screen ignored the grant results in onRequestPermissionsResult and started the service anyway. That would pass too, because the test only ever grants. Those are the regressions a maintainer of this screen would worry about, so they are what I want to pin down.

I want three new cases. In the first, the user comes back from settings with the op still refused. In the second, the op is allowed but storage is refused. In the third, the op is already allowed when the screen opens, so the user is never sent to settings and the storage request should follow the menu choice directly. The third case also guards the other way round: without it, a screen that always showed the settings dialog, even when it was not needed, would pass.

The first two cases need the same setup as the existing test, up to the moment the settings screen is started for a result. I do not want to copy those lines three times. I will pull them into two small instance helpers next to text(). The first, setWriteSettings(int mode), gets the AppOpsManager from harness.app and sets OPSTR_WRITE_SETTINGS for Process.myUid() and the app's package, exactly as the test does inline today. The second, openWriteSettings(screen), chooses the row-0 menu entry, clicks button1 and pumps. It asserts the ACTION_MANAGE_WRITE_SETTINGS action and returns the IntentForResult. Both helpers must be instance methods, because the harness is a per-test field created in setUp.

The existing test then uses these helpers, and that must not weaken it. The settings-action assertion moves into openWriteSettings, so it still runs for the old test and now also runs for the new ones. The old test's remaining checks stay exactly as they are: the request code 2, the service class, the TYPE_NOTIFICATION extra and the "Tone 1" title.

The answer that is written as a bare 0 today becomes PackageManager.PERMISSION_GRANTED. Its comment then no longer has to explain the 0, so I shorten it. Naming the constant matters more once a test answers PackageManager.PERMISSION_DENIED right next to it. That is why I need an import for android.content.pm.PackageManager. It sorts between android.content.Intent and android.content.res.AssetFileDescriptor.

For the refused-settings case, the test opens settings as before but leaves the op at MODE_ERRORED. It feeds back Activity.RESULT_CANCELED and pumps. I use RESULT_CANCELED on purpose, since it is the natural result when the user backs out without allowing anything. The test then asserts two things. First, shadowOf(screen).getLastRequestedPermission() is null, because no storage request was made. Second, shadowOf(harness.app).getNextStartedService() is null. Both checks need assertNull, which the static imports lack, so I add it beside assertFalse.

Robolectric's getLastRequestedPermission returns null until requestPermissions is called, so the first check is exact. For the second check, the existing test takes SetRingtoneService as the very first started service after the screen opens. That probably means nothing else is left in the started-service queue when the flow runs, so a null there means the ringtone service never started.

For the refused-storage case, the setup follows the old test up to the request with code 2, including that assertion, so the test proves the request was really made. It then answers PERMISSION_DENIED and pumps, and asserts that no service was started. Under the present lines the only answer ever tried is 0, which yields a started SetRingtoneService with TYPE_NOTIFICATION and "Tone 1". The new case tries the denied answer on the same request, and the expected result is a null from getNextStartedService. The two answers on the same code 2 show that the grant result itself decides whether the ringtone is set.

For the already-allowed case, the op is set to MODE_ALLOWED before the screen opens. The test chooses "Set as notification sound" on row 0 and pumps, and it presses no dialog button. It asserts that getNextStartedActivityForResult is null, so no settings screen was opened. It asserts that the last requested permission has request code 2. Granting storage must then start SetRingtoneService with the same TYPE_NOTIFICATION type and the same "Tone 1" item as the long route. From the old test's comment, the dialog appears because the op is refused, so skipping it when the op is allowed is probably the screen's intent. The test does not check for a dialog at all, so it does not depend on that guess.

I also thought about folding the refusals into the existing test as extra steps, for example refusing storage and then choosing the row again. Each request uses code 2, so a second request could not be told apart from the first through getLastRequestedPermission. Each test also gets a fresh harness anyway. Separate tests with their own names say more about which gate failed than one long test would.

Every new case mounts external storage as the old test does. That way the only difference between them is the answer at the gate under test, and a mount-state check in the screen cannot be what stops the flow. The class header lists "ringtone setting" among the areas covered. I will extend that phrase to say the flow is tested both when granted and when stopped by a refused settings op or a refused storage permission, so the description still matches the tests.

I am not touching the other tests or their checks. The only existing assertion that changes form is the grant answer, and the named constant is the value the old comment said it stood for.

@@ -1,6 +1,7 @@
 /*
  * Tests Audio19592 alone, opened through ScreenHarness: a six-row playlist expanded from its feed,
- * bundled tones, track info for files and a live stream, sharing, ringtone setting and downloads.
+ * bundled tones, track info for files and a live stream, sharing, ringtone setting (granted, or stopped
+ * by a refused settings op or storage permission) and downloads.
  * Some steps are driven by hand here. The tests call onOptionsItemSelected with a RoboMenuItem,
  * click row views and the dialog's button1 directly, and answer the permission request themselves.
  * Each test gets a fresh harness, which is closed after it.
@@ -10,6 +11,7 @@
 import static com.mivorio.dev27966.app200513.ScreenHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
@@ -77,6 +80,29 @@
     private static String text(Dialog dialog, int id)
     {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the write-settings op of this app to the given mode, as the system settings screen would.
+     */
+    private void setWriteSettings(int mode)
+    {
+        AppOpsManager appOps = harness.app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), harness.app.getPackageName(), mode);
+    }
+
+    /**
+     * Chooses "Set as notification sound" on row 0 while the write-settings op is refused, presses the
+     * dialog's positive button and returns the settings screen it started for a result.
+     */
+    private ShadowActivity.IntentForResult openWriteSettings(Audio19592 screen)
+    {
+        harness.choose(screen, 0, "Set as notification sound");
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        harness.pump();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
     }
 
     @Test
@@ -205,24 +231,70 @@
     public void setsARowAsNotificationSoundOnceSettingsAndStorageMayBeWritten()
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = harness.app.getSystemService(AppOpsManager.class);
-        String app = harness.app.getPackageName();
         // The write-settings op is refused first, so the dialog's positive button leads to the
         // settings screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app, AppOpsManager.MODE_ERRORED);
-        Audio19592 screen = harness.open(Audio19592.class).get();
-        harness.choose(screen, 0, "Set as notification sound");
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        harness.pump();
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app, AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        Audio19592 screen = harness.open(Audio19592.class).get();
+        ShadowActivity.IntentForResult settings = openWriteSettings(screen);
+
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Returning RESULT_OK after the op is allowed moves on to the storage request with code 2,
-        // answered here with 0, which is PackageManager.PERMISSION_GRANTED.
+        // answered here with PERMISSION_GRANTED.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent set = shadowOf(harness.app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(ScreenHarness.P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("Tone 1", ((AudioItem) set.getParcelableExtra(ScreenHarness.P + "SetRingtoneService.AUDIO_ITEM")).title);
+    }
+
+    @Test
+    public void setsNothingWhenWriteSettingsIsStillRefusedOnReturn()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        Audio19592 screen = harness.open(Audio19592.class).get();
+        ShadowActivity.IntentForResult settings = openWriteSettings(screen);
+
+        // Coming back from the settings screen with the op still refused stops the flow: no
+        // storage request is made and SetRingtoneService is not started.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        harness.pump();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(harness.app).getNextStartedService());
+    }
+
+    @Test
+    public void setsNothingWhenStorageIsRefused()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        Audio19592 screen = harness.open(Audio19592.class).get();
+        ShadowActivity.IntentForResult settings = openWriteSettings(screen);
+
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The same request answered with PERMISSION_DENIED must leave the sound unset.
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        harness.pump();
+        assertNull(shadowOf(harness.app).getNextStartedService());
+    }
+
+    @Test
+    public void asksForStorageStraightAwayWhenSettingsMayAlreadyBeWritten()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Audio19592 screen = harness.open(Audio19592.class).get();
+        // With the op already allowed, no settings screen is started and the storage request
+        // follows the choice directly.
+        harness.choose(screen, 0, "Set as notification sound");
+        harness.pump();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent set = shadowOf(harness.app).getNextStartedService();
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(ScreenHarness.P + "SetRingtoneService.RINGTONE_TYPE", 0));
